Callers can only fill or read the distribution parameters through one positional array that has to list all fifteen fields in prompt order. A dialog that only wants to preset the mean and standard deviation must still pass every slot, and an array of the wrong length is silently ignored. Callers need a way to set or read a single parameter by the argument name it is registered under, such as "sd" or "shape1". They also need to ask which argument names the selected distribution uses. An unknown name should fail loudly rather than be ignored.

The group keeps its fifteen text fields in `parameterControlList` in the same order as `prompts`, `mnemonics` and `argNames`. Every value goes through `setValues(String[])` or comes back from `getValues()`, and both only work by position. `setValues` compares `values.length` with the list size and does nothing at all when they differ. The Q-Q plot dialog shows the cost of this. To preset min, max, mean, sd, location and scale it writes out a fifteen-element literal, nine of which are empty strings. If that literal ever had fourteen entries, none of the fields would be set, and nothing would say so.

The class already has a stable name for every field. `registerControls` hands each text field to the function info under `argNames[i]`, so "mean", "sd", "shape1" and "prob" are the names the generated call uses. A caller that thinks in those names should not have to convert them into positions by counting through the prompt list.

My plan is to add a static `argIndexMap` from each argument name to its index, next to `enableMap`. I build it in the same one-time block in the constructor that fills `enableMap`. Both maps are static and depend only on the static arrays. Keying both off `enableMap.isEmpty()` means they are filled together by the first instance, and the comment there changes from "the map" to "the maps". I use `Integer.valueOf(i)` as the value, because the class uses raw collections and stores boxed values.

I could instead scan `argNames` in a loop on every lookup. With fifteen entries the cost is nothing. I still prefer the map, because it mirrors how `enableMap` already turns a distribution name into data. A private `indexOfArg` helper then does the lookup in one place. It throws `IllegalArgumentException` with the message "Unknown distribution parameter: " plus the name when the name is missing. Silent ignoring is exactly the weakness I am addressing, and a misspelled name like "stddev" is a programming error that should surface at once.

On top of that helper I add `setValue(String argName, String value)` and `getValue(String argName)`. They forward to the `setValue` and `getValue` of the matching `MinerTextField`, the same calls `setValues` and `getValues` already make. For example, `setValue("sd", "2")` resolves to index 3, the "Std. Deviation" field, and leaves the other fourteen fields alone. `getValue("prob")` reads index 11. `setValue("stddev", "2")` throws instead of doing nothing.

The third addition is `getRequiredArgNames()`. It looks up the selected distribution in `enableMap`, the same way `refreshEnabledStatus` and `warnIfEmpty` do, and maps each index to its entry in `argNames`. With "normal" selected, the row is {2,3}, so it returns {"mean", "sd"}. With "hypergeometric" it returns {"size", "m", "nhyper"}. With "weibull", whose row is {5,6}, it returns {"scale", "shape1"}. The names come back in the order the row lists them, and every current row is ascending, so that is also prompt order. A caller can use this to preset only what matters for the current choice, or to build its own summary of the parameters in play.

I am deliberately leaving the existing methods alone. `setValues` keeps its exact-length rule and its silent skip. Making it throw would change what current callers get. The Q-Q dialog's fifteen-element call keeps working as before, and `registerControls`, `getValues` and `warnIfEmpty` are untouched. The new methods are overloads with distinct parameter types. `setValue(String, String)` cannot be confused with `setValues(String[])`, and the no-argument `getValues()` keeps its signature. `getDistributionNames` stays static; `getRequiredArgNames` is an instance method because it depends on this group's combo box.

There are a few edge cases. Lookup is case-sensitive, so "Mean" is rejected. That is correct, because the function info registers "mean" and a case-folded match would hide a typo. `getRequiredArgNames` has the same assumption as `refreshEnabledStatus`. The combo box is not editable and its items come from `getDistributionNames()`, so the selected value should always be a key in `enableMap`. The getter does no extra guarding that the rest of the class does not already do. A null `argName` simply misses the map and gets the same `IllegalArgumentException`.

A test should build the group with a combo box set to "normal" and check the following. `setValue("sd", "2")` followed by `getValues()` puts "2" at index 3 and changes nothing else. `getValue("sd")` returns "2". `getRequiredArgNames()` is {"mean", "sd"}, and it becomes {"shape1", "shape2"} after selecting "beta". `setValue("bogus", "1")` and `getValue("bogus")` both throw `IllegalArgumentException`. Constructing a second group must leave the name lookups working, which confirms that the one-time static initialisation covers both maps.

@@ -26,6 +26,11 @@
     };
     static HashMap enableMap = new HashMap();
     /**
+     * Maps each name in argNames to its index, so single parameters can be read or set by
+     * argument name instead of by position.
+     */
+    static HashMap argIndexMap = new HashMap();
+    /**
      * Row i lists the parameter indices used by distNames[i]; e.g. "normal" is {2,3}, Mean and
      * Std. Deviation. The two arrays must stay the same length and order.
      */
@@ -58,12 +63,16 @@
     public MinerDistributionParameterGroup(MinerDistributionComboBox control)
     {
         super("Distribution Parameters");
-        // The map is static and filled once by the first instance; later instances reuse it.
+        // The maps are static and filled once by the first instance; later instances reuse them.
         if (enableMap.isEmpty())
         {
             for (int i=0; i < distNames.length; i++)
             {
                 enableMap.put(distNames[i], enableIndices[i]);
+            }
+            for (int i=0; i < argNames.length; i++)
+            {
+                argIndexMap.put(argNames[i], Integer.valueOf(i));
             }
         }
         distributionControl = control;
@@ -130,6 +139,21 @@
     }
 
     /**
+     * Gets the argument names of the parameters used by the selected distribution,
+     * in the order listed for that distribution.
+     *
+     * @return Argument names of the parameters enabled for the selected distribution.
+     */
+    public String[] getRequiredArgNames()
+    {
+        int[] inds = (int[]) enableMap.get(distributionControl.getValue());
+        String[] names = new String[inds.length];
+        for (int i=0; i < inds.length; i++)
+            names[i] = argNames[inds[i]];
+        return names;
+    }
+
+    /**
      * Sets the values for distribution parameters.
      * The values array must correspond to the list of parameter prompts.
      *
@@ -145,6 +169,19 @@
             for (int i=0; i < n; i++)
                 ((MinerTextField) parameterControlList.get(i)).setValue(values[i]);
         }
+    }
+
+    /**
+     * Sets the value of a single distribution parameter, named as it is registered with the
+     * function info (for example "mean" or "shape1").
+     *
+     * @param argName Argument name of the parameter.
+     * @param value Value for the parameter.
+     * @throws IllegalArgumentException if argName is not a known parameter name.
+     */
+    public void setValue(String argName, String value)
+    {
+        ((MinerTextField) parameterControlList.get(indexOfArg(argName))).setValue(value);
     }
 
     /**
@@ -160,6 +197,26 @@
         for (int i=0; i < n; i++)
             values[i] = ((MinerTextField) parameterControlList.get(i)).getValue();
         return values;
+    }
+
+    /**
+     * Gets the value of a single distribution parameter by its argument name.
+     *
+     * @param argName Argument name of the parameter.
+     * @return Current value of the parameter's field.
+     * @throws IllegalArgumentException if argName is not a known parameter name.
+     */
+    public String getValue(String argName)
+    {
+        return ((MinerTextField) parameterControlList.get(indexOfArg(argName))).getValue();
+    }
+
+    private int indexOfArg(String argName)
+    {
+        Integer index = (Integer) argIndexMap.get(argName);
+        if (index == null)
+            throw new IllegalArgumentException("Unknown distribution parameter: " + argName);
+        return index.intValue();
     }
 
     /**
